When someone searches the symbol picker, category and symbol rows show their names as plain text, so nothing tells the user which part of a name matched the query. In a long list of similar names, the user has to reread every row. Underline each occurrence of the search text in category and symbol names, ignoring letter case and any spaces around the query. The underlining must follow the query as it changes, including on rows that stay in the list between two searches, and it must disappear once the search is cleared. Typing in the search field must not be disturbed.

The adapter already holds the current query in `searchQuery`, but the two places that write a row name ignore it. `onBindCategory` assigns `item.label` to `categoryName`, and `onBindSymbol` assigns `item.label` to `symbolName`. A user who types a query therefore gets a list of names with no sign of why each one is there. Everything needed to mark the match is within reach of the bind code, so this can be a display feature of the adapter, with no change to the items or to the listener.

I want one helper that takes a label and returns it with the matches marked, and both bind functions should use it. It returns the label itself when there is no label, when the trimmed query is empty, or when the query does not occur. Otherwise it copies the label into a `SpannableString` and sets a span on each occurrence. The parameter is a nullable `CharSequence`, because the present code hands `item.label` straight to a `TextView` and I do not want to demand more of the label than that.

For the mark itself I choose an underline. Bold is the obvious alternative, but this file imports `Typeface`, and the symbol rows probably use weight to carry a meaning of their own, so a bold match could vanish inside a bold name. A colour would depend on the text colours in the row layouts, which I would have to check first. An underline reads the same whatever the weight or colour of the name.

Take the query "door" and the label "Sliding Door, Door frame". Under the present lines the `TextView` receives the plain string. With the helper, the first search finds index 8 and underlines 8 to 12, the next search starts at 12, finds index 14 and underlines 14 to 18, and the search after that returns -1 and ends the loop. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another underline.

Binding alone is not enough, because the query changes while rows stay on screen. `updateItems` finishes with `result.dispatchUpdatesTo`, and a `DiffUtil` result only notifies about rows that it considers different. Suppose the query goes from "do" to "doo" and a "Door" row is in both lists. If its item is unchanged, that row gets no notification and keeps the underline on 0 to 2 when it should cover 0 to 3. Clearing the search has the same problem, with old underlines left behind on rows that survive. So after the diff is dispatched, I also have to ask the rows to refresh their names.

Calling `notifyDataSetChanged` there would be the blunt way to do it, but it would discard the fine-grained notifications that the diff has just sent, and it would rebind the search field too. A full bind of that row probably writes the query back into the field, which can move the cursor while someone is typing. I prefer a range change that carries a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and there I can rewrite only the name on category and symbol holders and leave every other holder alone.

The default item animator also reuses the same holder for a change that has a payload, so the visible search field keeps its view and its focus. When the payload list is empty, or contains anything other than this payload, the override goes to `super`, which performs the ordinary full bind. That keeps initial binds and the `notifyDataSetChanged` call that `EstimatorSymbolPickerView` makes on their present path.

I considered remembering the last highlighted query and refreshing only when it differs. That is fragile, because a row can be bound while scrolling after `searchQuery` has changed but before a new list is applied. If the query then returns to its earlier value, the remembered value matches and the row keeps the wrong underline. Refreshing after every applied list avoids this, and it costs one notification and a text assignment for the rows on screen. On an empty list the range has zero rows and nothing happens.

The matching is a literal, case-insensitive search for the whole trimmed query. If the code that builds the results also matches on other fields, or on separate words, some rows will appear without an underline. That is acceptable, since those names do not contain the typed text, but how the results are selected still has to be checked. A query made only of spaces trims to an empty string and leaves every name plain.

Tests should pin down the spans for the two-occurrence label above, a match in different case, a query with a trailing space, and a blank query returning the label unchanged. One more should apply a second list with an unchanged item and a longer query, and confirm that the underline on that row grows. A last one should confirm that a payload bind on the search holder leaves its text and cursor as they were.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -53,6 +56,11 @@
          * shows the number, a space, then the Tasks string.
          */
         const val TASKS_COUNT_FORMATTER = "%d %s"
+
+        /**
+         * Change payload asking a row to refresh only the search highlight in its name.
+         */
+        private const val PAYLOAD_SEARCH_HIGHLIGHT = "searchHighlight"
     }
 
     var isSingleChoiceEnabled = false
@@ -68,6 +76,11 @@
      * label.
      */
     private var searchCount = 0
+
+    /**
+     * Current search text, underlined in category and symbol names. Rows already on screen pick up
+     * a new value when updateItems applies the next list.
+     */
     var searchQuery = ""
 
     /**
@@ -145,8 +158,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AbstractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the names depend on the query. The search field is left alone on purpose, so that
+        // its text and cursor are not touched while the user is typing.
+        val label = listItems[position].label
+        when (holder) {
+            is CategoryViewHolder -> holder.categoryName.text = highlightSearchQuery(label)
+            is SymbolViewHolder -> holder.symbolName.text = highlightSearchQuery(label)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the trimmed search query in the label, ignoring case. The
+     * label is returned as is when there is nothing to underline.
+     */
+    private fun highlightSearchQuery(label: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (label == null || query.isEmpty()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlightedLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlightedLabel.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedLabel
+    }
+
     private fun onBindCategory(holder: CategoryViewHolder, item: EstimatorSymbolPickerItem) {
-        holder.categoryName.text = item.label
+        holder.categoryName.text = highlightSearchQuery(item.label)
         holder.categoryImage.init(holder.itemView.context, item.category, item.isCustomItem)
     }
 
@@ -154,7 +203,7 @@
     private fun onBindSymbol(holder: SymbolViewHolder, item: EstimatorSymbolPickerItem) {
         val context = holder.itemView.context
 
-        holder.symbolName.text = item.label
+        holder.symbolName.text = highlightSearchQuery(item.label)
         // A null selection list counts as not selected.
         holder.symbolCheckBox.isChecked = listSelectedItems?.contains(item.symbol?.getID()) ?: false
 
@@ -261,6 +310,9 @@
             searchView?.get()?.updateSearchCategory(parentName)
 
             result.dispatchUpdatesTo(this@EstimatorSymbolsPickerAdapter)
+            // Rows present in both lists are not rebound by the diff, so their names would keep the
+            // highlight of an earlier query.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_HIGHLIGHT)
         }
     }
 
